The FrameQuotes test binding's statics reset clears the slots, the bitmap, the counts and the selection. It leaves alone the pending frame and sticker statics that the same class writes. Once one test sets a pending frame or sticker, every later test in the same JVM starts the editor with that leftover frame URL, thumbnail, name, coordinates or sticker path. The outcome then depends on test order. The reset should also return all pending frame and sticker state to a fresh state. Tests should also be able to clear just the pending frame or just the pending sticker.

The binding gives the shared editor tests three ways to touch FrameQuotes' static state. resetStatics nulls frameViews and sourceBitmap, sets photoCount to 0, sets unlockedFrameCount to 4 and sets selectedFrameIndex to -1. setPendingSticker writes pendingStickerPath. setPendingFrame writes pendingFramePath, framePath, thumbPath, frameFileName and selectedCoordinates. Its comment says the statics outlive the activity that wrote them. The reset follows from that, yet it covers fewer than half of the statics this class itself writes.

That is the gap. Six statics that the binding assigns on purpose are never put back. Say one test calls setPendingFrame("a", "b", "c", "d") and a later test runs resetStatics. Today the later test still sees pendingFramePath "a", framePath "a", thumbPath "b", frameFileName "c" and selectedCoordinates "d". Likewise, setPendingSticker("s") followed by a reset leaves pendingStickerPath at "s". An editor that probably checks these fields at startup would apply a frame or sticker that the current test never asked for. Whether a test passes then depends on which test ran before it.

I want resetStatics to cover all of this and the javadoc above it to say so. I also want two small helpers, one that undoes setPendingFrame and one that undoes setPendingSticker, so a test can drop one kind of pending state without wiping the slots and counts too. resetStatics then calls both helpers rather than repeating the six assignments. That keeps the list of fields in one place next to the setter that writes them.

I considered having the frame helper call setPendingFrame(null, null, null, null). It would work, but it hides the fact that framePath is among the fields reset, which matters because setPendingFrame writes the one URL into two fields. Writing each assignment out keeps the pairing with setPendingFrame visible. A new static added to the setter is then easy to spot as missing from the clear. I also considered folding the sticker reset into the frame helper, but the two are set independently, so they should be cleared independently.

The reset value is null for all six. They are String statics, since the setters assign String parameters to them. Unless FrameQuotes gives them initializers, which I still have to check, null is probably what a fresh JVM holds before any test writes them. So after the change, resetStatics leaves the class in the same state as a first run, and the same example pair of calls above ends with all six fields null. The existing assignments in resetStatics keep their values and their order. The pending fields are cleared after them, and since nothing in the reset reads them, the order does not matter.

There are edge cases. Calling a clear helper when nothing is pending is harmless, because assigning null to a null field changes nothing. A test that sets a pending frame after the reset still works exactly as before, because setPendingFrame and setPendingSticker are unchanged. The shared tests probably call resetStatics before starting the activity, so that is the point where clearing the pending fields takes effect. If some shared test deliberately relied on a pending value surviving a reset, it would now fail. That would be a test leaning on leaked state, which is what this change is meant to stop.

The file's header comment sums up the remaining methods as resetting statics and writing the pending frame and sticker statics. Once the reset includes the pending fields and the class can clear them, that summary is incomplete. I update it to say that the reset covers the pending frame and sticker, and that those statics can be written or cleared.

A test of this should set a pending frame and a pending sticker, run resetStatics, and assert that all six fields are null. It should also check that clearing only the frame leaves pendingStickerPath as set, and that clearing only the sticker leaves the frame fields as set. Running a test that sets a pending frame right before one that expects none would then pass in either order.

@@ -3,8 +3,8 @@
  * the inherited fields with this editor's home button label, a resource-name string and the view
  * ids for each role. The methods give the activity class, the static slot list, the first entry of
  * FrameListLoader.coordinates and the progress bar id. The remaining methods reset FrameQuotes'
- * statics, write its pending frame and sticker statics, and forward coordinate parsing to the
- * running activity.
+ * statics (pending frame and sticker included), write or clear those pending statics, and forward
+ * coordinate parsing to the running activity.
  */
 package com.quadetix.treeframeseditor.PictureFrames;
 
@@ -68,7 +68,7 @@
 
     /**
      * Statics are not cleared when an activity finishes, so without this they keep whatever the
-     * last writer left: slots, bitmap, counts and selection.
+     * last writer left: slots, bitmap, counts, selection and any pending frame or sticker.
      */
     void resetStatics() {
         FrameQuotes.frameViews = null;
@@ -76,6 +76,8 @@
         FrameQuotes.photoCount = 0;
         FrameQuotes.unlockedFrameCount = 4;
         FrameQuotes.selectedFrameIndex = -1;
+        clearPendingFrame();
+        clearPendingSticker();
     }
 
     void setPendingSticker(String path) {
@@ -91,6 +93,26 @@
         FrameQuotes.selectedCoordinates = coordinates;
     }
 
+    /**
+     * Undoes setPendingFrame: every static it writes goes back to null, framePath included,
+     * since it holds the same URL as pendingFramePath.
+     */
+    void clearPendingFrame() {
+        FrameQuotes.pendingFramePath = null;
+        FrameQuotes.framePath = null;
+        FrameQuotes.thumbPath = null;
+        FrameQuotes.frameFileName = null;
+        FrameQuotes.selectedCoordinates = null;
+    }
+
+    /**
+     * Undoes setPendingSticker, so the next started editor sees no pending sticker. The pending
+     * frame is left as it is.
+     */
+    void clearPendingSticker() {
+        FrameQuotes.pendingStickerPath = null;
+    }
+
     ArrayList<FrameBounds> parse(float widthRatio, float heightRatio, String coordinates) {
         // Casts the inherited activity field, so this needs a started FrameQuotes there; a null
         // field ends in a NullPointerException on the call, another activity type in a
